The canvas game loop has a few lifecycle problems. While the canvas is hidden, the loop thread keeps circling without sleeping and burns CPU. Nothing can ever end the loop. When a key press dismisses the resume prompt, the screen never sees that press, but it still gets the release code 1000. Screen updates on the loop thread can also overlap with painting and key handling on the event thread.

The loop should sit idle while hidden and be able to end for good. The resuming key should not reach the screen at all. Game logic and drawing should never interleave.

The loop in run() is a single while(this.running) around a try block whose whole body is guarded by if(!this.paused). hideNotify() sets paused to true. While that holds, nothing in the body runs: no frame timing, no update, no repaint, and no Thread.sleep. The thread therefore goes straight back to the while test, finds paused still true, and repeats as fast as the VM allows for as long as the canvas is hidden. Take an incoming call, where the canvas is hidden for a minute. Today the thread spends that minute in a tight spin. On a phone that means battery drain and less CPU for whatever is in the foreground. This is the strongest reason to rework the loop rather than patch one line.

The obvious small fix is to sleep a few milliseconds when paused. That still wakes the thread for nothing, and it adds up to that much delay before play resumes. A wait on a monitor fits better. The loop thread parks until something changes the pause state, and showNotify() wakes it with notifyAll. That needs a monitor shared by the loop thread and the event thread, so I introduce a private lock object, frameLock. paused becomes volatile, and every write to it outside the constructor happens under the lock.

The second gap is that running is set to true in the constructor and never cleared. The thread can only leave run() when the VM dies. I add a public stop() that clears running and calls notifyAll under the lock. The loop waits in while(this.running && this.paused), so a stop() that arrives while the canvas is hidden ends the wait at once. The break right after it then leaves the outer loop without running another frame. If stop() arrives mid-frame, the thread finishes that frame and its sleep, then sees running false at the top of the loop. The running && isShown() check before repaint() also skips the repaint. running becomes volatile because the outer while reads it outside the lock.

Third, the same lock solves the interleaving the class comment already hints at. update() runs on the loop thread. render() runs inside paint() on the event thread, and onKey() runs inside keyPressed and keyReleased, also on the event thread. All of them touch the screen's fields. Nothing stops paint() from running while update() is halfway through moving things, so a frame can show a half-updated state. Worse, the hasScreen/screen pair could change between the check and the call.

So update() on the loop thread, the whole body of paint(), the onKey calls and setScreen all take frameLock. setScreen used to be synchronized on the canvas itself. Nothing else in the class locks on the canvas, so I move its body under frameLock and drop the modifier. Its signature stays compatible for the callers in Game, which set the disclaimer, about and start screens through it.

Java monitors are reentrant. A screen that calls setScreen from inside update() or onKey(), which is probably how screens switch, already holds the lock and simply takes it again.

repaint() stays outside the lock. It only queues a paint, and holding the lock there would gain nothing. One thing still has to be checked: that no screen's update() or onKey() waits for a paint to finish, for example through serviceRepaints. With the lock held, such a wait would deadlock against paint(). Nothing suggests any screen does that, but it is the one risk this approach brings.

The fourth problem is the key that ends a suspension. keyPressed, while suspended, clears the prompt and restarts the sound, but it deliberately does not forward the key to the screen. keyReleased, however, forwards every release as onKey(1000) unconditionally. Suppose the prompt is up and the player presses key 53. Today the screen never sees 53, but a moment later it gets onKey(1000), a release with no matching press. A screen that treats 1000 as the end of a held action could act on a phantom. With the change, resuming sets a private swallowRelease flag. The next keyReleased clears the flag and returns without calling onKey, so the screen sees neither the press nor the release of the resuming key.

Because every release maps to the same code 1000, it does not matter which physical release gets swallowed. Say the player resumes with key 53, presses 50 before letting go of 53, then releases 50 first and 53 second. The screen sees the press of 50 and exactly one 1000, which is the same count it would get had 53 never been involved.

One case needs care. If the canvas is hidden again before the resuming key comes up, that release may never arrive, and a stale flag would eat the first genuine release much later. hideNotify() therefore clears swallowRelease along with setting suspended and paused.

Other releases keep their current behaviour. A key released while the prompt is up still reaches the screen as 1000, as the existing comment says. A key held when the canvas was hidden still gets its release delivered, so no screen is left thinking it is held. That comment is now only true of every other release, so it needs rewording.

The resume branch in keyPressed also wakes the loop. It clears paused, which is normally already clear because showNotify() runs before keys arrive, and it calls notifyAll. This covers platforms that deliver a key before showNotify(). I move the sound restart out of the locked region using a local resumed flag. Building the SoundPlayer and starting playback is unrelated to the screen state, and the lock should not be held across player I/O. The order stays the same from the player's point of view: the prompt clears and the current track plays.

hideNotify() keeps its effects: suspended and paused become true, a repaint is requested, and the sound stops if there is one. The flags are now set together under the lock, and the repaint follows once the lock is released. showNotify() still clears only paused, but now also notifies. So the comment in run() about updates staying off until a key clears suspended remains true. Between showNotify() and the next key, the loop runs at frame rate, repaints the black prompt and skips update(), as before.

The frame timing block itself does not change except for indentation. frameStart is now taken after the wait. A resumed frame therefore does not count the time spent parked, and the sleep arithmetic behaves exactly as the comment describes. With Config.frameTime at 80 and a 30 ms frame, the loop sleeps 50 ms. A frame of 77 ms or more gets the 3 ms floor.

The InterruptedException that wait() can throw falls into the existing catch (Exception e). That handler prints and continues, and the loop simply re-enters the wait if the canvas is still paused. This matches how the file already treats an interrupted sleep.

A test should pin down several things. After hideNotify() the loop thread reaches the waiting state rather than staying runnable. showNotify() lets it run frames again. A non-zero keyPressed during suspension, followed by keyReleased, produces no onKey call at all, and a second release produces exactly one onKey(1000). A hideNotify() between the resuming press and its release leaves the next release delivered. stop() issued while hidden makes run() return without another call to update().

@@ -2,9 +2,11 @@
  * Runs a fixed-rate game loop on its own thread and paints a 240×320 full-screen canvas through
  * the current Screen, passing key presses and a release signal to that screen. run() calls
  * update() and then asks for a repaint, and paint() later calls render(), so game logic and
- * drawing happen in separate calls that share the screen's fields. hideNotify() suspends play,
- * stops the sound and makes paint() draw a resume prompt over the screen. The next non-zero key
- * press clears the prompt and replays the current track.
+ * drawing happen in separate calls that share the screen's fields; one lock keeps update(),
+ * render(), key handling and screen changes from running at the same time. hideNotify() suspends
+ * play, stops the sound, parks the loop thread until the canvas is shown again and makes paint()
+ * draw a resume prompt over the screen. The next non-zero key press clears the prompt and replays
+ * the current track; the release of that key is not passed on. stop() ends the loop for good.
  */
 package game.mobile;
 
@@ -18,14 +20,24 @@
 import unnamed.SoundPlayer;
 
 public final class GameCanvas extends Canvas implements Runnable {
-   private boolean running;
-   private boolean paused;
+   private volatile boolean running;
+   private volatile boolean paused;
    /**
     * The reference is kept even after setScreen(null); only hasScreen decides whether it is used.
     */
    private Screen screen;
    private boolean hasScreen;
    private boolean suspended = false;
+   /**
+    * Set when a key press ends a suspension, so the release of that same key does not reach the
+    * screen as a stray 1000.
+    */
+   private boolean swallowRelease = false;
+   /**
+    * Guards the screen, the pause flags and the calls into the screen, and is what the loop thread
+    * waits on while paused.
+    */
+   private final Object frameLock = new Object();
    private long frameStart = 0L;
    private long frameEnd = 0L;
    private long elapsed = 0L;
@@ -37,58 +49,80 @@
       this.setFullScreenMode(true);
    }
 
-   public synchronized void setScreen(Screen screen) {
-      if(screen != null) {
-         this.screen = screen;
-         this.hasScreen = true;
-      } else {
-         this.hasScreen = false;
+   public void setScreen(Screen screen) {
+      synchronized(this.frameLock) {
+         if(screen != null) {
+            this.screen = screen;
+            this.hasScreen = true;
+         } else {
+            this.hasScreen = false;
+         }
       }
 
    }
 
    protected void paint(Graphics g) {
-      if(this.hasScreen) {
-         g.setColor(66, 51, 49);
-         g.fillRect(0, 0, 240, 320);
-         g.setFont(Config.font);
-         this.screen.render(g);
-         if(this.suspended) {
-            // Resets any clip the screen's render may have narrowed, so the overlay covers the
-            // whole display.
-            g.setClip(0, 0, 240, 320);
-            g.setColor(0);
+      synchronized(this.frameLock) {
+         if(this.hasScreen) {
+            g.setColor(66, 51, 49);
             g.fillRect(0, 0, 240, 320);
-            g.setColor(16777215);
-            // Anchor 17 is TOP|HCENTER, which centres the prompt on x=120.
-            g.drawString("Phím bất kì tiếp tục trò chơi", 120, 130, 17);
+            g.setFont(Config.font);
+            this.screen.render(g);
+            if(this.suspended) {
+               // Resets any clip the screen's render may have narrowed, so the overlay covers the
+               // whole display.
+               g.setClip(0, 0, 240, 320);
+               g.setColor(0);
+               g.fillRect(0, 0, 240, 320);
+               g.setColor(16777215);
+               // Anchor 17 is TOP|HCENTER, which centres the prompt on x=120.
+               g.drawString("Phím bất kì tiếp tục trò chơi", 120, 130, 17);
+            }
          }
       }
 
    }
 
    protected void keyPressed(int key) {
-      if(this.hasScreen) {
-         if(this.suspended) {
-            // any key resumes the game and restarts the sound
-            if(key != 0) {
-               this.paused = false;
-               this.suspended = false;
-               Game.instance.sound = SoundPlayer.getInstance();
-               Game.instance.sound.play(Game.instance.sound.currentTrack);
-            }
-         } else {
-            this.screen.onKey(key);
-         }
-
+      boolean resumed = false;
+      synchronized(this.frameLock) {
+         if(this.hasScreen) {
+            if(this.suspended) {
+               // any key resumes the game and restarts the sound
+               if(key != 0) {
+                  this.paused = false;
+                  this.suspended = false;
+                  this.swallowRelease = true;
+                  this.frameLock.notifyAll();
+                  resumed = true;
+               }
+            } else {
+               this.screen.onKey(key);
+            }
+
+         }
+      }
+
+      if(resumed) {
+         Game.instance.sound = SoundPlayer.getInstance();
+         Game.instance.sound.play(Game.instance.sound.currentTrack);
       }
    }
 
    protected void keyReleased(int key) {
-      if(this.hasScreen) {
-         // Every release, whatever the key, reaches the screen as code 1000, even while the game
-         // is suspended.
-         this.screen.onKey(1000);
+      synchronized(this.frameLock) {
+         if(this.hasScreen) {
+            if(this.swallowRelease) {
+               // The press that ended the suspension never reached the screen, so neither does
+               // its release.
+               this.swallowRelease = false;
+               return;
+            }
+
+            // Every other release, whatever the key, reaches the screen as code 1000, even while
+            // the game is suspended.
+            this.screen.onKey(1000);
+         }
       }
    }
 
@@ -101,30 +135,42 @@
    public void run() {
       while(this.running) {
          try {
-            if(!this.paused) {
-               this.frameStart = System.currentTimeMillis();
+            synchronized(this.frameLock) {
+               // While the canvas is hidden the thread waits here instead of spinning;
+               // showNotify(), a resuming key press or stop() wakes it.
+               while(this.running && this.paused) {
+                  this.frameLock.wait();
+               }
+
+               if(!this.running) {
+                  break;
+               }
+            }
+
+            this.frameStart = System.currentTimeMillis();
+            synchronized(this.frameLock) {
                // showNotify() clears only paused, so after the canvas is shown again the loop
                // repaints the prompt but keeps screen updates off until a key clears suspended.
                if(this.hasScreen && !this.suspended) {
                   this.screen.update();
                }
-
-               if(this.running && this.isShown()) {
-                  this.repaint();
-               }
-
-               this.frameEnd = System.currentTimeMillis();
-               this.elapsed = this.frameEnd - this.frameStart;
-               // Sleeps only the part of Config.frameTime that is left. For example, with 80 ms
-               // and a 30 ms frame it sleeps 50 ms, and any frame of 77 ms or more gets the 3 ms
-               // floor.
-               this.sleepTime = Config.frameTime - this.elapsed;
-               if(this.sleepTime < 3L) {
-                  this.sleepTime = 3L;
-               }
-
-               Thread.sleep(this.sleepTime);
-            }
+            }
+
+            if(this.running && this.isShown()) {
+               this.repaint();
+            }
+
+            this.frameEnd = System.currentTimeMillis();
+            this.elapsed = this.frameEnd - this.frameStart;
+            // Sleeps only the part of Config.frameTime that is left. For example, with 80 ms
+            // and a 30 ms frame it sleeps 50 ms, and any frame of 77 ms or more gets the 3 ms
+            // floor.
+            this.sleepTime = Config.frameTime - this.elapsed;
+            if(this.sleepTime < 3L) {
+               this.sleepTime = 3L;
+            }
+
+            Thread.sleep(this.sleepTime);
          } catch (Exception e) {
             System.out.println(this.getClass().getName());
             e.printStackTrace();
@@ -133,10 +179,26 @@
 
    }
 
+   /**
+    * Ends the game loop. The loop thread leaves run() after its current frame, or at once if it is
+    * waiting while paused. The loop cannot be started again afterwards.
+    */
+   public void stop() {
+      synchronized(this.frameLock) {
+         this.running = false;
+         this.frameLock.notifyAll();
+      }
+   }
+
    protected void hideNotify() {
-      this.suspended = true;
+      synchronized(this.frameLock) {
+         this.suspended = true;
+         // a resuming key whose release never arrived must not eat a later, genuine release
+         this.swallowRelease = false;
+         this.paused = true;
+      }
+
       this.repaint();
-      this.paused = true;
       if(Game.instance.sound != null) {
          Game.instance.sound.stop();
       }
@@ -144,6 +206,9 @@
    }
 
    protected void showNotify() {
-      this.paused = false;
+      synchronized(this.frameLock) {
+         this.paused = false;
+         this.frameLock.notifyAll();
+      }
    }
 }
